Binding a product card can silently change entries the user made earlier. The card writes every input back into the product, including inputs the current flow hides and never fills, so a stored invoice, rate, shelf stock or POB count is blanked just by scrolling. Saved feedback is not restored either, and click or switch handlers from an earlier bind stay active on a reused card.

Binding a card should keep every stored entry, shown or hidden, and should not trigger leftover handlers. An Rx card whose quantity is cleared should therefore stay selected while a POB count remains, and vice versa.

The root of the problem is a mismatch between what a card fills and what it reads back. qtyHandlingAndObservable subscribes to seven text fields, and each callback ends in changeUiAndValidateCommon, which re-reads all seven into the item. Before subscribing, though, it only fills quantity and feedback. The remaining five fields depend on whichever flow handler is running, and no handler fills all of them.

The existing comments also say that each subscription fires once right away with the current text. That turns the mismatch from a typing problem into a binding problem. The user does not have to touch the card. As soon as it is bound, whatever the unfilled widgets contain is copied over the stored values, and the item handed to the listener already carries the damage.

Take a stock capture card whose item has quantity 5, batch "B7", shelf stock 2 and invoice "INV9". handleStockCapture fills batch and shelf stock, and qtyHandlingAndObservable fills quantity and feedback. Nothing fills etInvoiceNumber, so on a fresh view it is empty, and the first callback sets item.invoice to "". With all seven fields filled from the item before the first subscription, etInvoiceNumber holds "INV9" and the same read-back returns "INV9".

A reused view can be worse than a fresh one. If the hidden widget was filled during an earlier bind under another flow, it still holds the previous product's text, and that text goes into the new item instead of a blank. Filling every field on every bind, including writing an empty string when the item has no value, covers both cases, because no widget can keep text from an earlier product.

The Rx and POB cards have the same flaw on a smaller scale. handleRxCardUI fills only etProductQuantityRx and handlePobCardUI fills only etProductPOB, while changeUiAndValidateRxPOB reads both fields, as its comment says. With an Rx quantity of 2 and a POB count of 3, binding an Rx card over an empty etProductPOB leaves productPOB at 0. I want both handlers to fill both fields through one shared step, so that productPOB stays 3.

This has one consequence for selection that I accept deliberately. The rule written above changeUiAndValidateRxPOB is that either count alone selects the item, and its own example is Rx 0 with POB 3. Today that example can hardly arise on an Rx card, because the POB count is wiped first. Once the count survives, clearing the Rx quantity leaves 0 and 3, so the item stays selected. That follows the documented rule, and dropping a product that still has a POB count would be another silent loss. I extend the comment to say so.

The alternative I considered is to watch and read only the fields that the current flow shows. It is attractive, but it means rewriting both validate methods and every subscription, and it changes what the listener receives. Today every text field in the seven-field group leaves a bind as a non-null string, even when the item had no value. If hidden fields were skipped, a missing value could stay missing, and the code that consumes the cart would have to be checked for that. Filling all the fields keeps the read-back logic as it is and simply makes its input correct.

With the filling in one place, the separate blocks in handleStockCapture, handleShelfStock, handleSalesPunch, handleSampleTasterPunch and handleVanLoadIn become redundant. I remove them, so that each of these handlers only decides which layouts are visible and then calls qtyHandlingAndObservable. This also removes the cause of the bug, which is that every new flow has to remember which fields it needs to fill. The display rules move unchanged: counts and the rate appear only when they are above zero, and text appears only when it passes the existing blank check.

The order inside qtyHandlingAndObservable matters. The very first subscription already triggers a read of all seven widgets, so all of them must be filled before etProductQuantity is observed. Filling and subscribing field by field would let the quantity callback read an unfilled invoice field. The handleCard method clears disposables before any of this happens, so the setText calls themselves do not reach a subscription from the previous bind.

Feedback is lost in a different place. setItemValues copies the stored selection onto the bound item field by field, and productFeedback is missing from that list. If the stored entry says "good" and the freshly loaded item has no feedback, etFeedback is filled with "" and the read-back confirms the blank. Copying productFeedback next to productDetail puts "good" on the item, then in the field, and then back on the item.

Handlers that are not Rx subscriptions need separate treatment, because disposables.clear() does not touch them. In handleDetailed, the switch gets its state before the new listener is attached, but on a reused view the previous listener is still there and fires if the state changes. It would then run the detail validation for an item that is only being displayed. Detaching it in handleCard makes restoring the switch silent, as it already is on a first bind, so the listener no longer receives a call from a mere rebind there.

The click listener on binding.root needs the same reset, since a listener set under one flow would otherwise toggle the selection after the flow has changed. The cost is that handleCard now removes any click listener on the root, including one set by other code. The adapter constructs this holder and passes itself as the listener, so selection probably goes through that route only, but it still has to be checked that nobody else registers a click on the card's root.

The public surface does not move. The constructor and handleCard keep their signatures, so the adapter's construction call and its cast to ProductSelectionRxPOBListHolder compile as before. The text cards keep the same subscriptions, so they still notify the listener as they are bound. What changes is the content of the item in those calls, and that is the point.

A test should bind an item with values in all seven fields under each quantity-based flow and assert that each value is unchanged afterwards. It should then rebind the same holder with an item that has none of them and assert that nothing carries over. For Rx and POB, I would pin the 2 and 3 example from both cards, plus clearing the visible count while the other remains. Further cases are feedback restored from a stored selection, a rebind between detailed and undetailed items with no listener call, and a root click that does nothing after leaving the flow that set it.

@@ -2,8 +2,9 @@
  * Binds one product card in a RecyclerView, shows only the input fields the current selection flow
  * needs, writes what the user types back into the bound ProductMaster, and tells the listener
  * whether the item belongs in the cart. handleCard is the entry point. It clears the last bind's
- * subscriptions, restores earlier values into the item, hides every optional field, and then runs
- * one flow handler that reveals, prefills and watches its fields. Every edit goes to a validate
+ * subscriptions and listeners, restores earlier values into the item, hides every optional field,
+ * and then runs one flow handler. The handler reveals its own fields, prefills every field that its
+ * validate method reads, hidden ones included, and watches for edits. Every edit goes to a validate
  * method that rebuilds the item's fields and isSelected from the widgets. That method then calls
  * addRemoveItemFromCart, which updates the listener and the selected marker. All steps share the
  * mutable item and the disposables container.
@@ -83,6 +84,7 @@
         item.invoice = selectedItem.invoice
         item.productSpecialRate = selectedItem.productSpecialRate
         item.productDetail = selectedItem.productDetail
+        item.productFeedback = selectedItem.productFeedback
         item.isDetailed= selectedItem.isDetailed
 
     }
@@ -90,6 +92,10 @@
     fun handleCard(position: Int, itemProduct: ProductMaster) {
         // The earlier bind's text listeners would write into the item bound now.
         disposables.clear()
+        // Click and switch listeners are not part of disposables. Left in place, they would react to
+        // a card of another flow, or to the switch state being restored for the new item.
+        binding.root.setOnClickListener(null)
+        binding.switchDetailOnly.setOnCheckedChangeListener(null)
         // The item must be set before processSelectedItems and the flow handlers, because all of
         // them read it.
         item = itemProduct
@@ -144,16 +150,30 @@
         }
     }
 
+    /**
+     * Fills both counts, whichever one the card shows, because changeUiAndValidateRxPOB reads both
+     * fields back into the item. A field skipped here would be empty or hold the text of an earlier
+     * bind, and would overwrite the stored count.
+     */
+    private fun prefillRxPobFields() {
+        // A quantity of zero or below is shown as an empty field rather than "0".
+        if (item.productRxQuantity > 0) {
+            binding.etProductQuantityRx.setText(item.productRxQuantity.toString())
+        } else {
+            binding.etProductQuantityRx.setText("")
+        }
+        if (item.productPOB > 0) {
+            binding.etProductPOB.setText(item.productPOB.toString())
+        } else {
+            binding.etProductPOB.setText("")
+        }
+    }
+
     private fun handleRxCardUI() {
         // set Rx punch
         binding.tilProductQuantityRx.Ex_visible()
 
-        // A quantity of zero or below is shown as an empty field rather than "0".
-        if (item.productRxQuantity > 0) {
-            binding.etProductQuantityRx.setText(item.productRxQuantity.toString())
-        } else {
-            binding.etProductQuantityRx.setText("")
-        }
+        prefillRxPobFields()
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so binding
         // an Rx card already runs changeUiAndValidateRxPOB and calls the listener once.
         RxTextView.textChanges(binding.etProductQuantityRx).map { it.toString().Ex_toInt() }
@@ -166,11 +186,7 @@
     private fun handlePobCardUI() {
         // set POB
         binding.tilProductPOB.Ex_visible()
-        if (item.productPOB > 0) {
-            binding.etProductPOB.setText(item.productPOB.toString())
-        } else {
-            binding.etProductPOB.setText("")
-        }
+        prefillRxPobFields()
         RxTextView.textChanges(binding.etProductPOB).map { it.toString().Ex_toInt() }
             .subscribe { productPOB ->
                 item.productPOB = productPOB
@@ -191,17 +207,6 @@
                 tilProductBatch,
                 tilProductShelfStock
             ).Ex_visible()
-            if (item.productBatch.Ex_isNotEmptyOrNullOrBlank()) {
-                binding.etProductBatch.setText(item.productBatch.toString())
-            } else {
-                binding.etProductBatch.setText("")
-            }
-            // Shelf stock uses the same rule as the other counts: zero or below is shown as empty.
-            if (item.productShelfStock > 0) {
-                binding.etProductShelfStock.setText(item.productShelfStock.toString())
-            } else {
-                binding.etProductShelfStock.setText("")
-            }
             qtyHandlingAndObservable()
         }
     }
@@ -213,11 +218,6 @@
                 tilProductQuantity,
                 tilProductBatch
             ).Ex_visible()
-            if (item.productBatch.Ex_isNotEmptyOrNullOrBlank()) {
-                binding.etProductBatch.setText(item.productBatch.toString())
-            } else {
-                binding.etProductBatch.setText("")
-            }
             qtyHandlingAndObservable()
         }
 
@@ -232,24 +232,6 @@
                 tilDetail,
                 tilProductSpecialRate
             ).Ex_visible()
-            // Invoice and detail are text. The blank check decides between showing the stored
-            // value and clearing the field.
-            if (item.invoice.Ex_isNotEmptyOrNullOrBlank()) {
-                binding.etInvoiceNumber.setText(item.invoice.toString())
-            } else {
-                binding.etInvoiceNumber.setText("")
-            }
-            if (item.productDetail.Ex_isNotEmptyOrNullOrBlank()) {
-                binding.etDetail.setText(item.productDetail.toString())
-            } else {
-                binding.etDetail.setText("")
-            }
-            // The special rate is a Double, so only a rate above 0.0 is shown.
-            if (item.productSpecialRate > 0.0) {
-                binding.etProductSpecialRate.setText(item.productSpecialRate.toString())
-            } else {
-                binding.etProductSpecialRate.setText("")
-            }
             qtyHandlingAndObservable()
         }
     }
@@ -262,11 +244,6 @@
                 tilProductSpecialRate,
                 tilFeedback
             ).Ex_visible()
-            if (item.productSpecialRate > 0.0) {
-                binding.etProductSpecialRate.setText(item.productSpecialRate.toString())
-            } else {
-                binding.etProductSpecialRate.setText("")
-            }
             qtyHandlingAndObservable()
         }
     }
@@ -280,11 +257,6 @@
             arrayOf(
                 tilProductQuantity
             ).Ex_visible()
-            if (item.productBatch.Ex_isNotEmptyOrNullOrBlank()) {
-                binding.etProductBatch.setText(item.productBatch.toString())
-            } else {
-                binding.etProductBatch.setText("")
-            }
             qtyHandlingAndObservable()
         }
     }
@@ -300,7 +272,8 @@
     private fun handleDetailed() {
         // is tagged before
         binding.llDetailOnly.Ex_visible()
-        // The switch state is restored from the item before the new listener is attached.
+        // The switch state is restored from the item before the new listener is attached. handleCard
+        // has already detached the previous one, so restoring the state notifies nobody.
         binding.switchDetailOnly.isChecked = item.isDetailed
         binding.switchDetailOnly.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isDetailed = isChecked
@@ -309,22 +282,60 @@
     }
 
     /**
-     * Prefills quantity and feedback, then subscribes to seven fields. Each callback writes its
-     * own field and then calls changeUiAndValidateCommon, which re-reads all seven. The item
-     * therefore ends up matching every widget, whichever field changed. Each subscription fires
-     * once right away with the current text.
-     */
-    private fun qtyHandlingAndObservable() {
+     * Fills all seven fields that changeUiAndValidateCommon reads back into the item, including the
+     * ones the current flow keeps hidden. A field skipped here would be empty or hold the text of an
+     * earlier bind, and would overwrite the stored value.
+     */
+    private fun prefillCommonFields() {
+        // Counts of zero or below are shown as an empty field rather than "0".
         if (item.productQuantity > 0) {
             binding.etProductQuantity.setText(item.productQuantity.toString())
         } else {
             binding.etProductQuantity.setText("")
         }
+        if (item.productShelfStock > 0) {
+            binding.etProductShelfStock.setText(item.productShelfStock.toString())
+        } else {
+            binding.etProductShelfStock.setText("")
+        }
+        // The special rate is a Double, so only a rate above 0.0 is shown.
+        if (item.productSpecialRate > 0.0) {
+            binding.etProductSpecialRate.setText(item.productSpecialRate.toString())
+        } else {
+            binding.etProductSpecialRate.setText("")
+        }
+        // The rest is text. The blank check decides between showing the stored value and clearing
+        // the field.
+        if (item.productBatch.Ex_isNotEmptyOrNullOrBlank()) {
+            binding.etProductBatch.setText(item.productBatch.toString())
+        } else {
+            binding.etProductBatch.setText("")
+        }
+        if (item.invoice.Ex_isNotEmptyOrNullOrBlank()) {
+            binding.etInvoiceNumber.setText(item.invoice.toString())
+        } else {
+            binding.etInvoiceNumber.setText("")
+        }
+        if (item.productDetail.Ex_isNotEmptyOrNullOrBlank()) {
+            binding.etDetail.setText(item.productDetail.toString())
+        } else {
+            binding.etDetail.setText("")
+        }
         if (item.productFeedback.Ex_isNotEmptyOrNullOrBlank()) {
             binding.etFeedback.setText(item.productFeedback.toString())
         } else {
             binding.etFeedback.setText("")
         }
+    }
+
+    /**
+     * Prefills all seven fields, then subscribes to them. Each callback writes its own field and
+     * then calls changeUiAndValidateCommon, which re-reads all seven. The item therefore ends up
+     * matching every widget, whichever field changed. Each subscription fires once right away with
+     * the current text, so the prefill has to be complete before the first one is made.
+     */
+    private fun qtyHandlingAndObservable() {
+        prefillCommonFields()
         RxTextView.textChanges(binding.etProductQuantity)
             .map { it.toString().Ex_toInt() }
             .subscribe { quantity ->
@@ -404,7 +415,9 @@
 
     /**
      * Either count alone selects the item. For example, Rx 0 and POB 3 select it, while Rx 0 and
-     * POB 0 remove it. Both fields are read even though a card shows only one of them.
+     * POB 0 remove it. Both fields are read even though a card shows only one of them. The hidden
+     * field holds the stored count, so clearing the visible one keeps the item selected while the
+     * other count is above zero.
      */
     private fun changeUiAndValidateRxPOB() {
         val rxQuantity = binding.etProductQuantityRx.text.toString().Ex_toInt()
